Touch routing in the vertical scroller is inconsistent. The listener and both gesture detectors are consulted on the intercept path and again after dispatch, so they can see the same event twice. When no child takes a touch, the base scrolling receives each event twice, and pinches and taps there are not filtered at all. When a pinch or a veto interrupts a drag, the scroll tracking is left in the middle of a drag, so it can jump once the gesture continues. Each event should be judged once and reach the scrolling at most once. Filtered stretches of a gesture should stop the scrolling cleanly, and scrolling should resume smoothly afterwards.

Today dispatchTouchEvent calls super.dispatchTouchEvent and, if the result is true, calls shouldHandleTouch and possibly onTouchEvent. Separately, onInterceptTouchEvent calls shouldHandleTouch purely to feed the detectors. The base ViewGroup calls onInterceptTouchEvent for every DOWN and for every later event while a child holds the touch target. So for a gesture on a consuming child, every event passes through shouldHandleTouch twice. That means two calls to scaleGestureDetector.onTouchEvent, two calls to mGestureDetector.onTouchEvent, and two canScroll calls with the very same MotionEvent. Both detectors schedule timeouts and compare consecutive events, and they assume each call is a new event. Feeding duplicates makes their tap and pinch verdicts unreliable.

The second defect is on the path where no child consumes the touch, for example a drag over empty space. The base dispatch then calls this view's onTouchEvent directly, which hands the event to ScrollView. That returns true, so bRet is true, shouldHandleTouch runs again, and onTouchEvent is called a second time with the same event. Take a single MOVE at y=300 after a DOWN at y=320. ScrollView first applies the 20 pixel delta. The second copy arrives with a delta of zero but still adds another sample to its movement tracking. Worse, on this path the first copy is never filtered at all: a pinch over empty space scrolls the view, even though the whole point of shouldHandleTouch is to leave pinches alone.

The third defect concerns interruptions. Suppose a one-finger drag on a child is under way and a second finger starts a pinch. isInProgress becomes true, shouldHandleTouch returns false, and nothing more reaches ScrollView. It still believes it is dragging, with its last position from before the pinch. When the pinch ends and the first finger moves again, shouldHandleTouch passes again. ScrollView then receives a MOVE whose distance covers everything the finger did during the pinch, and it can jump. The same happens when the listener vetoes scrolling in the middle of a drag and later allows it again. A tap that gesture detection consumes on UP also leaves ScrollView without its UP.

I want one decision per event, computed before the children see it. dispatchTouchEvent will call shouldHandleTouch first and store the result in a field, handleCurrentEvent. onInterceptTouchEvent will stop calling it. It keeps calling super.onInterceptTouchEvent for the base class's own tracking, and it still returns false. That removes the double feeding and halves canScroll calls to exactly one per dispatched event.

Delivery to the base scrolling goes through one method, routeToScroller, which marks the event as routed with currentEventRouted. Events can reach it in two ways. The framework may call onTouchEvent while our dispatch is running and nothing has been routed yet; that is the fall-through path with no child target. Otherwise dispatchTouchEvent routes the event after super.dispatchTouchEvent returns, if nothing routed it. An inDispatch flag, cleared in a finally block, tells the two cases apart. Whichever path comes first wins, so ScrollView sees each event at most once. Calls to onTouchEvent from outside a dispatch still go straight to the base class as before.

Inside routeToScroller, a following flag records whether ScrollView has been given the start of the current gesture. An allowed DOWN sets following and passes the DOWN through. An allowed event while following passes through. A disallowed event while following makes a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL and passes that instead, then clears following. ScrollView's cancel handling ends the drag without a fling, so no stale drag state lingers.

Resuming is the delicate part. After a pinch, the next allowed events are a POINTER_UP with two pointers and then moves. I restart ScrollView only from an ACTION_MOVE with exactly one pointer. I do it by obtaining a copy, setting its action to ACTION_DOWN, passing it, and recycling it. A synthesized DOWN built from a two-pointer event would latch onto pointer zero, which may be the finger that is lifting. Allowed events that are neither a DOWN, nor a continuation, nor a one-pointer move are simply not delivered. Take DOWN at y=320, a pinch, then a MOVE at y=200 with one finger left. The present code hands ScrollView that move as a continuation of the drag from 320, which risks a 120 pixel jump. With the change, ScrollView gets a cancel when the pinch starts and a DOWN at y=200 on the first single-finger move, so scrolling picks up from where the finger actually is.

At the end of every dispatch, an ACTION_UP or ACTION_CANCEL clears following. The routed UP has by then already let ScrollView fling.

The fall-through path needs a return value. When the event passes, onTouchEvent returns what routing returned, which is the base result or false for an undeliverable event. When it is filtered, I return true as long as there is a child. Take a double tap over empty space: the second DOWN is consumed by the gesture detector, so shouldHandleTouch is false. If onTouchEvent returned false for that DOWN, the framework would stop sending the rest of the gesture, and a later drag could never resume. With no child, ScrollView itself declines the touch, so I keep that answer in that case.

I also considered keeping the call in onInterceptTouchEvent and skipping the one in dispatch. But intercept is not called after the DOWN on the fall-through path, so the later events there would never be classified. Classifying at the top of dispatchTouchEvent covers both paths with one call. I also considered sending ScrollView nothing at all while filtered, as today. That is exactly what leaves its drag state stale, so an explicit cancel is needed.

shouldHandleTouch changes in one respect. It feeds both detectors before checking the listener veto, and it always feeds the gesture detector even while a pinch runs. Previously a veto kept events away from the detectors. A veto that lifted in the middle of a gesture then left them without its DOWN, so they judged the rest against an older gesture. The result is still false whenever the listener vetoes, a pinch is in progress, or the gesture detector consumes the event. Only the order of calls differs, and the doc comment has to say so.

Callers will notice three things. First, canScroll is consulted once per event, at the start of dispatch, after the detectors rather than before them. Second, pinches and consumed taps over empty space no longer scroll. Third, an interruption now cancels and later restarts the scroll instead of leaving it hanging. The header comment about who decides what reaches onTouchEvent must be rewritten. The comment on the intercept path describing its detector feeding goes away. The listener interface's comment should say once per event. onSizeChanged is untouched.

A test should check the following. A drag on a consuming child delivers each event once to the base class. A drag on empty space also delivers each event once, not twice. A pinch over empty space does not move the scroll position. A pinch in the middle of a drag produces a cancel and then resumes from the first one-finger move without a jump. A listener that vetoes is asked exactly once per dispatched event.

@@ -1,10 +1,12 @@
 /*
  * Vertical scroll view that lets its children see every touch first and then scrolls alongside
  * them. Because onInterceptTouchEvent declines, events reach the children through
- * dispatchTouchEvent. When that dispatch reports an event consumed, shouldHandleTouch decides
- * whether onTouchEvent also gets it. shouldHandleTouch applies the same listener veto and pinch
- * and tap filtering as HScroller, and onSizeChanged stretches the single child to the new viewport
- * size.
+ * dispatchTouchEvent. Each event is classified once by shouldHandleTouch before the children see
+ * it, and the base scroll tracking then receives it at most once, whether a child consumed it or
+ * it fell through to onTouchEvent. shouldHandleTouch applies the same listener veto and pinch and
+ * tap filtering as HScroller. When an event is filtered out in the middle of a gesture the base
+ * class is sent a cancel, and it is restarted from the next one-finger move. onSizeChanged
+ * stretches the single child to the new viewport size.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -32,6 +34,15 @@
     private ScaleGestureDetector scaleGestureDetector;
     protected GestureDetector mGestureDetector;
 
+    // Decision of shouldHandleTouch for the event currently being dispatched.
+    private boolean handleCurrentEvent;
+    // True while dispatchTouchEvent is running for an event.
+    private boolean inDispatch;
+    // True once the current event has been routed to the base scroll tracking.
+    private boolean currentEventRouted;
+    // True while the base class is tracking a gesture whose start it has received.
+    private boolean following;
+
     public VScroller(Context context) {
         super(context);
         initScaleGestureDetector(context);
@@ -70,6 +81,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        boolean bRet;
+        if (inDispatch && !currentEventRouted) {
+            // Reached from the base dispatch because no child took the event; the same filtering
+            // applies as for events the children consumed. A filtered event is still claimed so
+            // that the rest of the gesture keeps arriving and scrolling can resume.
+            bRet = routeToScroller(ev, handleCurrentEvent);
+            if (!handleCurrentEvent && getChildCount() > 0) {
+                bRet = true;
+            }
+        } else {
+            bRet = callBaseTouch(ev);
+        }
+        logger.debug("MXScrollView", "ScrollView onTouchEvent bRet=" + bRet);
+
+        return bRet;
+    }
+
+    private boolean callBaseTouch(MotionEvent ev) {
         boolean bRet = false;
         // An IllegalArgumentException from the base class is swallowed and the event is reported
         // as not consumed.
@@ -77,17 +106,21 @@
             bRet = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
         }
-        logger.debug("MXScrollView", "ScrollView onTouchEvent bRet=" + bRet);
-
         return bRet;
     }
 
+    // Ends the drag the base class is tracking, without a fling.
+    private void cancelScroller(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        callBaseTouch(cancel);
+        cancel.recycle();
+        following = false;
+    }
+
     // Never intercepts; touches are forwarded to onTouchEvent from dispatchTouchEvent.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Called for its effect of feeding both detectors on the intercept path.
-        shouldHandleTouch(ev);
-
         boolean bRet = false;
 
         // The base class still sees each event so that its own drag tracking stays current; its
@@ -101,39 +134,88 @@
 
     /**
      * Returns true only when the listener allows scrolling, no pinch is running, and the gesture
-     * detector did not consume the event as a tap or double tap. The listener veto is checked
-     * first, so vetoed events never reach the detectors.
+     * detector did not consume the event as a tap or double tap. Both detectors see every event,
+     * once, even while the listener vetoes scrolling, so that their state stays in step with the
+     * real gesture.
      */
     private boolean shouldHandleTouch(MotionEvent event) {
+        boolean scaling = scaleGestureDetector.onTouchEvent(event)
+                && scaleGestureDetector.isInProgress();
+        boolean tapped = mGestureDetector.onTouchEvent(event);
+
         if (scrollListener != null && !scrollListener.canScroll(this)) {
             return false;
         }
 
-        if (scaleGestureDetector.onTouchEvent(event)) {
-            if (scaleGestureDetector.isInProgress()) {
-                return false;
+        return !scaling && !tapped;
+    }
+
+    /**
+     * Hands the event to the base scroll tracking at most once per dispatch. A disallowed event in
+     * the middle of a tracked gesture cancels the tracking; an allowed one-finger move after such a
+     * cancel restarts it as a fresh DOWN so that the view does not jump.
+     */
+    private boolean routeToScroller(MotionEvent ev, boolean allowed) {
+        currentEventRouted = true;
+        int action = ev.getActionMasked();
+
+        if (!allowed) {
+            if (following) {
+                cancelScroller(ev);
             }
-        }
-
-        if (mGestureDetector.onTouchEvent(event)) {
             return false;
         }
 
-        return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            following = true;
+            return callBaseTouch(ev);
+        }
+
+        if (following) {
+            return callBaseTouch(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            following = true;
+            try {
+                return callBaseTouch(down);
+            } finally {
+                down.recycle();
+            }
+        }
+
+        return false;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The listener and both detectors are consulted exactly once per event, before the
+        // children see it, so that every path below works from the same decision.
+        handleCurrentEvent = shouldHandleTouch(ev);
+        currentEventRouted = false;
+        inDispatch = true;
+
         // Children receive the event first because this view refuses to intercept.
-        boolean bRet = super.dispatchTouchEvent(ev);
+        boolean bRet;
+        try {
+            bRet = super.dispatchTouchEvent(ev);
+        } finally {
+            inDispatch = false;
+        }
         logger.debug("MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
         // Scrolling is applied only to events that were consumed and that pass shouldHandleTouch,
-        // such as a one-finger drag; a pinch or a tap is left to the children.
-        if (bRet) {
-            if (shouldHandleTouch(ev) ) {
-                onTouchEvent(ev);
-            }
+        // such as a one-finger drag; a pinch or a tap is left to the children. When no child took
+        // the event, onTouchEvent has already routed it during the base dispatch.
+        if (!currentEventRouted) {
+            routeToScroller(ev, bRet && handleCurrentEvent);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            following = false;
         }
 
         return bRet;
@@ -162,8 +244,8 @@
 
 
     /**
-     * Consulted on every event through shouldHandleTouch; returning false stops this view from
-     * scrolling.
+     * Consulted once on every event through shouldHandleTouch; returning false stops this view
+     * from scrolling and cancels a scroll already under way.
      */
     public  interface OnVScrollListener {
         public boolean canScroll(VScroller scroller);
